Reading entries out of an address list means pulling the raw Vector and casting each element to AddressMessage, the way the session cache does today. Callers want to ask the list directly how many addresses it holds and fetch one typed address by position.

The message keeps its entries in a raw Vector under field number 1, and the only accessor is getAddresses, which hands out that Vector. Every consumer then has to call size() on it and cast the result of elementAt itself. The session cache probably does exactly this in its loop: it calls list.getAddresses() twice per iteration and casts to AddressMessage. The class knows its element type, because parseField only ever appends subBuilder.build() results, so the cast belongs here, once, and not at each call site.

I want two read-only accessors next to getAddresses: a count that returns addresses.size(), and a positional getter that returns addresses.elementAt(index) cast to AddressMessage. I keep getAddresses exactly as it is, because existing callers iterate over it and the wire methods a and o, along with computeAddressesSize, pass the whole Vector to library calls. I do not copy the Vector or wrap it. The class comment says the message holds the same Vector object the builder filled, and a copy would change that contract. I also do not add any mutation, because the builder is where entries get added.

For edge cases, the positional getter keeps Vector's own bounds behaviour and does not invent a null or default. With a list parsed from two tag-1 byte arrays, the count is 2, getAddress(0) is the first entry in arrival order, getAddress(1) is the second, and getAddress(2) throws ArrayIndexOutOfBoundsException just as elementAt(2) does now. With an empty list, the count is 0, which matches the size check the session cache performs. Because the Vector is shared with the builder, the count reflects whatever that Vector holds at the time of the call, the same as getAddresses().size() would.

A test should build a list with two addresses and check that the count equals getAddresses().size() and that each getAddress(i) is the same object as getAddresses().elementAt(i). It should also check that an out-of-range index throws. Nothing about serialization, size computation or parsing changes. The class header comment gets one sentence so it still describes every way entries are read.

@@ -2,7 +2,8 @@
  * Holds a Vector of AddressMessage entries under field number 1, the same Vector object the
  * builder filled. parseField turns each byte array that inStream.f returns for tag 1 into one
  * AddressMessage and appends it in arrival order. The methods a and o both pass the whole Vector
- * with field number 1 and the value 8 to library calls.
+ * with field number 1 and the value 8 to library calls. getAddressCount and getAddress read the
+ * entries from that same Vector without the caller casting each element.
  */
 package com.dravalor.card;
 
@@ -79,6 +80,21 @@
         return addresses;
     }
 
+    /**
+     * Number of AddressMessage entries held under field number 1.
+     */
+    public int getAddressCount() {
+        return addresses.size();
+    }
+
+    /**
+     * Entry at the given position in arrival order; an index outside 0 to getAddressCount() - 1
+     * throws ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+     */
+    public AddressMessage getAddress(int index) {
+        return (AddressMessage) addresses.elementAt(index);
+    }
+
     @Override
     public int o() {
         int size = 0;
